The column carousel swaps pages abruptly every few seconds, which looks jarring in a banner. Callers should be able to turn on a sideways slide between pages, without changing anything for places that keep today's instant swap.

Today the view only sets a 3000 ms flip interval in its constructor and lets `setAutoPlay` decide whether flipping starts. No in or out animation is ever set on the flipper, so each page change hides the old page and shows the new one in the same frame. For a picture banner that auto-advances, a slide reads much better, but the one existing caller and its test rely on the current behaviour. So the slide should be opt-in through a public setter next to `setAutoPlay`, and it should default to off.

ViewFlipper inherits `setInAnimation` and `setOutAnimation` from ViewAnimator, so the framework already does the work once it has two animations. I build them in code as `TranslateAnimation`s measured with `Animation.RELATIVE_TO_SELF`. The offset then follows each page's own width, which is probably the full flipper width, because pages are added with the default match-parent params. That means it adapts to whatever width `onMeasure` settles on. I could load XML anim resources instead, but the file builds every view in code, and a fixed pixel distance would break across widths. Passing `false` hands `null` to both setters, which ViewAnimator accepts, and returns to the instant swap. That makes the option reversible.

Edge cases are modest. The animations only translate drawing, so measured sizes stay the same. Widths read in tests are unaffected. With a single column, each flip shows the same page again, so it slides in anew from the right. I keep the slide duration at 300 ms, well under the 3000 ms interval, so one slide always finishes before the next flip. A test should check that after enabling, the in and out animations are non-null `TranslateAnimation`s with that duration. It should also check that disabling clears both, and that a freshly built view has none.

For example, with a width of 1080 the measured height at ratio 1.5 is 720 either way. Today the next page appears at x 0 instantly. With the slide enabled, the incoming page starts at an offset of 1080 and moves to 0 over 300 ms, while the outgoing page moves from 0 to -1080. New imports for `Animation` and `TranslateAnimation` are needed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,24 @@
         // ViewFlipper starts flipping from this flag when the view is attached to a window, so the
         // flag has effect when set before attaching.
         setAutoStart(autoPlay);
+    }
+
+    public void setSlideAnimation(boolean slide) {
+        // Off by default: pages then swap at once. On: the next page slides in from the right
+        // while the current one slides out to the left, over 300 ms, well within the interval.
+        if (!slide) {
+            setInAnimation(null);
+            setOutAnimation(null);
+            return;
+        }
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        in.setDuration(300);
+        out.setDuration(300);
+        setInAnimation(in);
+        setOutAnimation(out);
     }
 
     public void setData(List columns) {
